Paging through the UGC news list can lose its place. When a follow-up page brings no usable items, the cursor comes back empty while the list may still claim there is more, so the next load can start over from the top. Pages that overlap also show the same item twice, and a second reply handled by one request piles onto the first.

A page should never lose the position it was requested from, should offer more only when there is a new position to continue from, should leave out repeated items, and should hold just its latest reply.

The class handles one page, and a page has three outputs that must agree: the items, the cursor for the following page, and the flag that says whether a following page exists. Today they are worked out independently. The flag is copied straight from load_more before any element is read, and the cursor is written only when the items list is non-empty after the loop. Nothing ties the two together, so a reply can say "there is more" while the request has no position from which to ask for it.

The root of this is that the constructor receives lastId, puts it into the last_id parameter and then forgets it. Once the reply arrives, the request cannot tell where its page began. It therefore cannot fall back to that position, cannot notice that the reply has brought it no further, and cannot recognise the boundary item if the server sends it again. Remembering the requested cursor is the small piece of state that makes the rest possible.

Take a request made with last_id "50" whose reply has load_more true and an empty result array. Under the present lines the loop does nothing, nextPageId stays null, and hasMore is true. The joke list presenter stores getComments() in its own lastId and passes hasMore() on, so it ends up with a null position and a promise of more; the next load then probably asks for the first page again. With the new lines getComments() gives "50" and hasMore() gives false. The same happens when every element fails to parse, since those are logged and skipped and leave the page just as empty.

Now take the same request with ids 50, 49, 48 and 49 in the result array and load_more true. Today all four become items, so the boundary item 50, presumably already on screen, is shown again and 49 appears twice; the cursor is "49". I want the page to hold 49 and 48, the cursor to be "48", and hasMore to stay true. A set of seen ids, seeded with the requested cursor, covers both kinds of repeat with a single check. It only knows about this page and its boundary, so repeats of items from much earlier pages remain the business of whoever holds the whole list.

The cursor then follows the last item that is kept and has an id, not simply the last element. If a reply ends by repeating the boundary item, taking the last element would yield the very cursor we asked with, and the list would appear stuck although new items came before it. For an ordinary page of distinct items with ids, the result is the same as today: with three such items, the cursor is the id of the third.

Items with a null or zero-length id need a decision. They cannot be compared, so treating them as repeats of one another would hide real content; I keep them all. They also make no usable cursor, so they leave it where it was. Today a last item with a null id would set the cursor to null even if the item before it had a good one. If no item on the page has an id, the items are still returned, but the cursor has not moved and the page reports no more.

Reporting no more when the cursor has not advanced is the one choice with a cost: if a whole page is unparseable, the list ends there even though the server has further content. The alternative is to keep requesting the same position and presumably receive the same reply over and over. I could try to read an id from the raw element when parsing fails, but the key and its format belong to CommentItem4, and guessing at them here would spread that knowledge. Mending this in the presenter is no better, because it sees only the null cursor and would need its own copy of the rule.

Building the page in local variables and assigning the fields at the end also settles what happens when one request handles two replies. At present the loop adds to the list made in the constructor, so a second reply appends to the first. With a fresh list per reply, getCards() returns only the latest page, and a list already handed out is not altered behind its holder's back. The flip side is that a list fetched before the reply no longer fills up later; the presenter reads the cursor and flag from a finished request, so I expect this to be harmless, but other callers of getCards() are worth checking.

The cursor starts out as the requested one in the constructor, so a null reply leaves the position intact too. That means getComments() returns the requested id instead of null before any reply arrives. For the first page the requested cursor is null, so an empty first page still gives null, only now with hasMore() false. What goes to the server does not change: the endpoint, the last_id parameter and the condition for adding it stay as they are, and the method signatures are untouched, so callers compile as before.

Tests should feed handleResult directly and pin down the two examples above, a null reply on a follow-up page, an empty first page with load_more true, a page ending in the boundary item, items without ids, and two replies in a row on one request. A plain page of distinct items should also be checked with load_more true, false and absent, to show that the flag still follows the server whenever the cursor moves.

@@ -1,13 +1,16 @@
 /*
  * Builds a request for one page of the UGC news list and parses the reply. The constructor sets
  * the endpoint and adds last_id only when asked. handleResult reads the load_more flag and the
- * result array into CommentItem4 items, and records the last item's id as the next cursor, which
- * getComments returns.
+ * result array into CommentItem4 items, leaving out repeats, and records the last kept id as the
+ * next cursor, which getComments returns. A page that brings no new id keeps the cursor it was
+ * requested with and reports that there is nothing more to load.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +19,20 @@
 public class UgcNewsListCall extends BaseListRequest implements PageableListApi<NewsItem> {
     private ArrayList<NewsItem> items;
     /**
-     * Id of the last parsed item. It stays null when the reply has no items.
+     * Cursor this page was requested with. It is null when no last_id was sent.
+     */
+    private final String requestedId;
+    /**
+     * Id of the last kept item that has one. It stays at requestedId when the reply brings no
+     * such item.
      */
     private String nextPageId;
     private boolean hasMore;
 
+    /**
+     * Returns the cursor for the following page. It is null only when this page was requested
+     * without a cursor and has brought no item with an id.
+     */
     public String getComments() {
         return this.nextPageId;
     }
@@ -29,6 +41,9 @@
         super(listener);
         // Both branches use the same endpoint and name. Only the last_id parameter differs.
         this.items = new ArrayList();
+        // Until a reply moves the cursor on, the position is the one asked for.
+        this.requestedId = withLastId ? lastId : null;
+        this.nextPageId = this.requestedId;
         if (withLastId) {
             this.apiRequest = new ApiRequest("ugc/news-list");
             this.apiRequest.addParam("last_id", lastId);
@@ -48,9 +63,13 @@
     @Override
     protected void handleResult(JSONObject response) {
         if (response != null) {
-            // A missing load_more key counts as false.
-            this.hasMore = response.optBoolean("load_more", false);
             JSONArray jsonArray = response.optJSONArray("result");
+            // Every reply fills a page of its own, so a second reply replaces the first.
+            ArrayList<NewsItem> page = new ArrayList<>();
+            String cursor = this.requestedId;
+            // The requested cursor is the last item of the previous page, so it counts as seen.
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(this.requestedId);
 
             // A missing result array skips the loop. An element that throws JSONException is
             // logged and skipped, so the rest of the page is kept.
@@ -58,19 +77,26 @@
                 try {
                     CommentItem4 item = CommentItem4.fromJson(jsonArray.getJSONObject(i));
                     if (item != null) {
-                        items.add(item);
+                        boolean hasId = item.id != null && item.id.length() > 0;
+                        // An item without an id cannot be compared, so it is always kept.
+                        if (!hasId || seenIds.add(item.id)) {
+                            page.add(item);
+                            if (hasId) {
+                                cursor = item.id;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (this.items != null && this.items.size() > 0) {
-                int size = this.items.size();
-                // The cast holds because only CommentItem4 objects are added. With 3 items, the
-                // cursor is the id of items.get(2).
-                this.nextPageId = ((CommentItem4) items.get(size - 1)).id;
-            }
+            this.items = page;
+            this.nextPageId = cursor;
+            // A missing load_more key counts as false. Without a new cursor the next request
+            // would only fetch this page again, so load_more is ignored then.
+            boolean advanced = cursor != null && !cursor.equals(this.requestedId);
+            this.hasMore = advanced && response.optBoolean("load_more", false);
 
         }
     }
@@ -86,6 +112,10 @@
         return this;
     }
 
+    /**
+     * True only when the server announces more items and this page moved the cursor on, so that
+     * getComments gives a new position to continue from.
+     */
     @Override
     public boolean hasMore() {
         return this.hasMore;
